Choosing a practice from the profile sheet posts a result with an empty Intent, so whoever receives it cannot tell which practice was chosen. The result should carry the code of the practice shown at the moment of choosing, under a documented key.

Today the choose button's click listener builds a bare new Intent() and posts it in an ActivityResultEvent with request code 100 and RESULT_OK, then toggles the sheet away. The fragment knows exactly which practice it is showing, because updateProfile keeps it in the code field, but none of that reaches the Intent. The practice list fragment is the caller that reacts to request code 100 and opens this sheet with a practice's code. It probably has to keep its own record of which practice it opened, and that record can drift when showExistingFragment reloads the same sheet with a different code.

The fix is to put the current code into the result Intent as an extra, under a public constant, so receivers read it by name instead of repeating a string literal. I read the code field at click time rather than the arguments, because showExistingFragment and updateProfile can change the code after creation, and the arguments hold only the first one. I leave request code 100, RESULT_OK, the EventBus.post call and the order of post-then-toggle untouched, so anything that only checks the request code behaves as before. I do not add a title extra. The title is not kept in a field, and adding one would be a separate concern.

If code is null, which happens for a sheet created without a code that is about to remove itself, or after updateProfile is called with a null code, I leave the extra off entirely. That way hasExtra on the receiver side means a real code is present. The comment above the post call has to mention the extra. A test should tap the choose button after updateProfile("B", ...) on a sheet first opened with "A" and check that the posted event's Intent carries "B" under the constant, with request code still 100.

For example, a sheet opened with code "A123" currently posts an Intent with no extras. With the change it posts an Intent whose extra "practice_code" is "A123". After updateProfile switches the same sheet to "B7", the extra is "B7". With a null code the Intent stays empty, as today.

@@ -43,6 +43,12 @@
 import retrofit2.Response;
 
 public class PracticeProfileFragment extends NetworkFragment implements DialogCallbacks {
+
+    /**
+     * Intent extra holding the code of the practice that was chosen. It is set on the result
+     * posted by the choose button whenever a code is shown.
+     */
+    public static final String EXTRA_PRACTICE_CODE = "practice_code";
 
     /**
      * Practice code shown now. Each request captures its own copy, and a reply is dropped when the
@@ -414,9 +420,14 @@
         binding.chooseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100 is the value PracticeProfilesFragment checks for. The event is
-                // posted before the sheet is toggled away.
-                EventBus.post(new ActivityResultEvent(100, Activity.RESULT_OK, new Intent()));
+                // Request code 100 is the value PracticeProfilesFragment checks for. The result
+                // carries the code shown now under EXTRA_PRACTICE_CODE, so the receiver knows
+                // which practice was chosen. The event is posted before the sheet is toggled away.
+                Intent result = new Intent();
+                if (code != null) {
+                    result.putExtra(EXTRA_PRACTICE_CODE, code);
+                }
+                EventBus.post(new ActivityResultEvent(100, Activity.RESULT_OK, result));
                 toggleBottomSheet();
             }
         });
